A player row decides separately, in several places, whether it belongs to a host, a co-host or an ordinary player, and these decisions can disagree. When a row has both the host and co-host flags and the activity's host views it, the label reads plain "Host". Tapping it still asks to remove a co-host, and the secondary button appears. The removal callback also stays on the label after the row is unbound. Each row should be shown as exactly one role, with host winning. Co-host removal should be possible only where the delete icon is drawn. All other rows must stay as they are.

The constructor takes two independent booleans, isHostPlayerItem and isCohostPlayerItem, and nothing stops a caller from setting both. The type therefore allows four combinations, while the row only has three sensible appearances: host, co-host and ordinary player. The present code has no single place where the fourth combination is resolved. Each part of bind that cares about the role looks at the flags again and settles the question for itself.

Those separate decisions do not agree. The when that sets the label text tests isHostPlayerItem first, so host wins there. The price branch starts with if (!isHostPlayerItem), so host wins there too. The block that adds the delete icon and the removal listener tests only isCurrentUserTheHost and isCohostPlayerItem, and so does the later override that makes the secondary button visible. In those two places co-host wins.

A concrete row shows the result. Take isHostPlayerItem, isCohostPlayerItem and isCurrentUserTheHost all true. The present code builds "Co-Host" with its icon and then discards that builder, because the label text becomes "Host". The click listener is attached directly to the label and is not discarded, so tapping plain "Host" calls removeCoHostClickListener. The secondary button is first made invisible and then set visible again. The user sees a host label with a hidden removal action behind it and a button that host rows otherwise hide.

I want to resolve the flags once and let everything else read the answer. A private PlayerRole enum with HOST, CO_HOST and PLAYER expresses the three appearances, and playerRole is computed from the flags with host tested first. I choose that order because the label text already uses it and its comment already says that host wins. The change therefore extends an existing rule to the places that ignore it and does not invent a new one.

The smallest alternative is to add && !isHostPlayerItem to the two conditions that forget it. That would fix the symptom, but the same precedence would still be spelled out by hand in every place, and the next role-dependent view could forget it again. Replacing the two booleans in the constructor with a role parameter would be cleaner still. However, ActivityPlayersController constructs ActivityPlayersListItem, and I do not want to break that call, so the constructor stays exactly as it is.

Removal needs one more fact than the role, namely who is looking. I keep that in canRemoveCoHost, which is true only when isCurrentUserTheHost is true and playerRole is CO_HOST. Both the delete icon and the click listener depend on this one value. That gives me the property I care about most: the label reacts to a tap exactly when it draws the icon that announces the action.

With both flags set and the host viewing, the new code gives playerRole HOST and canRemoveCoHost false. The label reads "Host", its listener is null and it is not clickable, and the secondary button is invisible. For an ordinary co-host row, with only isCohostPlayerItem and isCurrentUserTheHost true, the role is CO_HOST and canRemoveCoHost is true. The label is "Co-Host" followed by two spaces, which is 9 characters, and the icon covers positions 8 to 9. This is the same text and span as the present code produces.

Since the role logic is spread through one long bind, I also want to give its parts their own functions. bind keeps the profile views and then calls bindRoleLabel, bindPrice, bindMessage and bindButtons. The label's reset, visibility, text and listener then sit together, whereas today the reset is separated from the rest by the ticket count. Building the co-host text moves to coHostLabel, which runs only for a co-host row, so other rows no longer build a string that they never show. The insurance badge belongs to the profile layout, so it moves up beside the other profile views with the same isInsured ?: false expression.

The order of calls on the label matters. On Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable = false has to come after the null listener, as it does today. Only then may the removal listener be attached, which makes the label clickable again. I keep that sequence inside bindRoleLabel. This way a view reused from a removable co-host row becomes inert when it is bound to a player, a host, or a co-host viewed by someone other than the host.

The secondary button can now be described in one expression. HOST is invisible, PLAYER is visible, and CO_HOST is invisible unless the current user is the host. The present code reaches the same result for rows with at most one flag in two steps, first hiding and then possibly showing. isInvisible = false sets the view to visible, just as isVisible = true does, so the host still sees the button on a co-host row. Hidden buttons still keep their space in the row, because I continue to use isInvisible and not isVisible.

The other gap is unbind. Its own comment admits that the role label's listener is left for the next bind to clear. Until that happens, a recycled view holds a lambda that refers to this model and its removeCoHostClickListener. Clearing the label next to the buttons closes this gap, and the comment there and the one at the top of the file can then drop their exceptions. The clickable state that setOnClickListener(null) leaves behind does no harm, because the next bind resets it before showing anything.

playerRole and canRemoveCoHost are properties in the class body, not in the primary constructor, so the generated equals and hashCode ignore them. That is correct, because both follow entirely from constructor values that are already compared. A copy runs the initialisers again, so the derived values cannot go stale either. Computing them at construction costs a few boolean tests per row. The order of declaration matters, since canRemoveCoHost reads playerRole and has to come after it.

It still has to be checked whether the controller ever passes both flags. An activity's creator is probably never listed as its own co-host in normal data, so the contradictory row is probably rare. I still think it is worth ruling out here, because the row is the last place where the two flags meet, and the action behind the wrong tap removes somebody's role.

Tests should bind the row for all eight combinations of the three booleans and check the label text, the label's clickability and the secondary button's visibility. The case with all three true is the one that changes, and it should also assert that performing a click on the label does not call the removal lambda. A second test should bind a removable co-host row and then bind a plain player into the same view, expecting a hidden and inert label. A third should bind a removable co-host, call unbind, click the label and expect no callback.

@@ -2,8 +2,9 @@
  * Fills one row of a player list for an activity, showing a joined user's profile, role label,
  * paid amount, message and action buttons. bind writes every view from the constructor values and
  * the user. Each visibility and listener is set again on each call, so a reused row keeps nothing
- * from an earlier user. unbind clears most of the click listeners. The inflater and layout id tie
- * the model to one view-binding layout.
+ * from an earlier user. The host and co-host flags are turned into one role, and the role label,
+ * price and secondary button all follow that role. unbind clears the click listeners. The inflater
+ * and layout id tie the model to one view-binding layout.
  */
 package com.daldevan.playo.modules.playoactivity.manageV2.players
 
@@ -25,7 +26,8 @@
 
 /**
  * Being a data class, equality covers every constructor value, including the four listener
- * lambdas.
+ * lambdas. The role and the right to remove a co-host are derived from those values, so they take
+ * no part of their own in equality.
  */
 data class ActivityPlayersListItem(
     private val timestamp: String,
@@ -41,6 +43,19 @@
     private val removeCoHostClickListener: (PlayoActivityUser) -> Unit
 ) : PlayoEpoxyViewBindingModel<LayoutManagePlayerPlayingListItemBinding>() {
 
+    /** The one role a row is shown in. */
+    private enum class PlayerRole { HOST, CO_HOST, PLAYER }
+
+    // Host wins when both flags are set, so a row never mixes host and co-host parts.
+    private val playerRole = when {
+        isHostPlayerItem -> PlayerRole.HOST
+        isCohostPlayerItem -> PlayerRole.CO_HOST
+        else -> PlayerRole.PLAYER
+    }
+
+    // Only the host may remove a co-host, and only from a row that is shown as a co-host.
+    private val canRemoveCoHost = isCurrentUserTheHost && playerRole == PlayerRole.CO_HOST
+
     override fun bind(
         binding: LayoutManagePlayerPlayingListItemBinding,
         context: Context
@@ -69,51 +84,61 @@
             onItemClickListener(userModel)
         }
 
-        // The role label is first reset to hidden and not clickable, so a co-host delete listener
-        // from a reused view is dropped before the checks below.
-        profileLayout.layoutPlayerMiniProfileWithSkillBarRoleLabel.visibility = View.GONE
-        profileLayout.layoutPlayerMiniProfileWithSkillBarRoleLabel.setOnClickListener(null)
-        profileLayout.layoutPlayerMiniProfileWithSkillBarRoleLabel.isClickable = false
+        profileLayout.layoutPlayerMiniProfileWithSkillBarInsured.isVisible =
+            userModel.isInsured ?: false
 
         // One ticket is taken as the user's own, so a count of 3 shows "+2"; a count of 1, 0 or
         // null hides the label.
         profileLayout.layoutPlayerMiniProfileWithSkillBarTicketCountLabel.text =  "+" + (joineeInfo.ticketCount?.minus(1)).toString()
         profileLayout.layoutPlayerMiniProfileWithSkillBarTicketCountLabel.visibility = if ((joineeInfo.ticketCount?.minus(1) ?: 0) > 0) View.VISIBLE else View.GONE
 
-        val builder = SpannableStringBuilder()
-        // For a co-host seen by the host, two spaces are added and the last one is drawn as a
-        // delete icon; "Co-Host" has 7 characters, so the span covers 8 to 9.
-        builder.append("Co-Host")
-        if (isCurrentUserTheHost) {
-            if (isCohostPlayerItem) {
-                builder.append(" ")
-                builder.append(" ")
-                builder.setSpan(
-                    CenteredImageSpan(context, R.drawable.ic_delete_black_16),
-                    builder.length - 1,
-                    builder.length,
-                    0
-                )
-                // Setting a listener makes the label clickable again after the reset above, and a
-                // tap asks to remove this co-host.
-                binding.layoutManagePlayerPlayingListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarRoleLabel.setOnClickListener {
-                    removeCoHostClickListener(joineeInfo)
-                }
+        bindRoleLabel(binding, context)
+        bindPrice(binding, userModel)
+        bindMessage(binding, userModel)
+        bindButtons(binding, userModel)
+    }
+
+    /** Shows the role; a tap asks to remove the co-host only when the delete icon is drawn. */
+    private fun bindRoleLabel(binding: LayoutManagePlayerPlayingListItemBinding, context: Context) {
+        val roleLabel =
+            binding.layoutManagePlayerPlayingListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarRoleLabel
+        roleLabel.isVisible = playerRole != PlayerRole.PLAYER
+        roleLabel.text = when (playerRole) {
+            PlayerRole.HOST -> "Host"
+            PlayerRole.CO_HOST -> coHostLabel(context)
+            PlayerRole.PLAYER -> null
+        }
+
+        // The label is first reset to not clickable, so a listener from a reused view is dropped.
+        // Setting a listener afterwards makes it clickable again.
+        roleLabel.setOnClickListener(null)
+        roleLabel.isClickable = false
+        if (canRemoveCoHost) {
+            roleLabel.setOnClickListener {
+                removeCoHostClickListener(joineeInfo)
             }
         }
-
-        binding.layoutManagePlayerPlayingListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarRoleLabel.isVisible =
-            isHostPlayerItem || isCohostPlayerItem
-        // Host wins when both flags are set, so such a row shows plain "Host" and no delete icon.
-        binding.layoutManagePlayerPlayingListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarRoleLabel.text =
-            when {
-                isHostPlayerItem -> "Host"
-                isCohostPlayerItem -> builder
-                else -> null
-            }
-
+    }
+
+    private fun coHostLabel(context: Context): CharSequence {
+        val builder = SpannableStringBuilder("Co-Host")
+        if (canRemoveCoHost) {
+            // Two spaces are added and the last one is drawn as a delete icon; "Co-Host" has 7
+            // characters, so the span covers 8 to 9.
+            builder.append("  ")
+            builder.setSpan(
+                CenteredImageSpan(context, R.drawable.ic_delete_black_16),
+                builder.length - 1,
+                builder.length,
+                0
+            )
+        }
+        return builder
+    }
+
+    private fun bindPrice(binding: LayoutManagePlayerPlayingListItemBinding, userModel: PlayoActivityUser) {
         // Host rows skip the amount checks and just hide the price.
-        if (!isHostPlayerItem) {
+        if (playerRole != PlayerRole.HOST) {
             // A null amount is treated as 0.0, so it is never shown as money.
             val amountPaid = userModel.amountPaid ?: 0.0
             if (amountPaid > 0.0) {
@@ -130,7 +155,9 @@
         } else {
             binding.layoutManagePlayerPlayingListItemPrice.isVisible = false
         }
-
+    }
+
+    private fun bindMessage(binding: LayoutManagePlayerPlayingListItemBinding, userModel: PlayoActivityUser) {
         // The text is changed only when a message exists, but the checks below hide the message
         // and its divider whenever it is null or blank.
         userModel.joineeMsg?.let {
@@ -140,14 +167,15 @@
             userModel.joineeMsg?.isNotBlank() == true
         binding.layoutManagePlayerListItemMessageDivider.isVisible =
             userModel.joineeMsg?.isNotBlank() == true
-
-        // isInvisible keeps the button's space in the row so rows line up; host and co-host rows
-        // hide it.
-        binding.layoutManagePlayerPlayingListItemSecondaryBtn.isInvisible =
-            isHostPlayerItem || isCohostPlayerItem
-        // The host viewing a co-host overrides the hiding above and shows the button again.
-        if (isCurrentUserTheHost && isCohostPlayerItem) {
-            binding.layoutManagePlayerPlayingListItemSecondaryBtn.isVisible = true
+    }
+
+    private fun bindButtons(binding: LayoutManagePlayerPlayingListItemBinding, userModel: PlayoActivityUser) {
+        // isInvisible keeps the button's space in the row so rows line up. Host rows hide it, and
+        // co-host rows hide it unless the host is viewing them.
+        binding.layoutManagePlayerPlayingListItemSecondaryBtn.isInvisible = when (playerRole) {
+            PlayerRole.HOST -> true
+            PlayerRole.CO_HOST -> !isCurrentUserTheHost
+            PlayerRole.PLAYER -> false
         }
         //     used for click listners
         binding.layoutManagePlayerPlayingListItemSecondaryBtn.setOnClickListener {
@@ -156,19 +184,18 @@
         binding.layoutManagePlayerPlayingListItemSeeReputationBtn.setOnClickListener {
             viewReputationClickListener(userModel)
         }
-
-        binding.layoutManagePlayerPlayingListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarInsured.isVisible =
-            userModel.isInsured ?: false
     }
 
     /**
-     * Clears listeners so a recycled view holds no callbacks from this model; the role label's
-     * listener is cleared by the next bind instead.
+     * Clears listeners so a recycled view holds no callbacks from this model.
      */
     override fun unbind(binding: LayoutManagePlayerPlayingListItemBinding) {
         binding.layoutManagePlayerPlayingListItemRemoveCohostBtn.setOnClickListener(null)
         binding.layoutManagePlayerPlayingListItemSecondaryBtn.setOnClickListener(null)
         binding.layoutManagePlayerPlayingListItemSeeReputationBtn.setOnClickListener(null)
+        binding.layoutManagePlayerPlayingListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarRoleLabel.setOnClickListener(
+            null
+        )
         binding.layoutManagePlayerPlayingListItemPlayerProfile.layoutPlayerMiniProfileWithSkillBarContainer.setOnClickListener(
             null
         )
